The result list always puts its ad row in the second position, after the first row of themes, because the place is fixed inside the adapter. The screen that owns the list has no say in where the ad goes, or whether it appears at all. So an ad that fails to load, or a case where no ad should be shown, still leaves an ad row in the list. The screen should be able to choose the ad row's position, including first, or leave it out. Rows and the footer should still line up, and today's placement should stay the default.

Today the adapter knows only one ad placement. A private constant AD_POSITION is set to 1, and three places read it. The first is hasAdRow, which answers whether the ad exists by checking rows.size() >= AD_POSITION. The second is getItemViewType, which returns TYPE_AD for the position equal to AD_POSITION. The third is onBindViewHolder, which turns an adapter position back into a row index by taking one off any position past AD_POSITION. The file's own header and class comment describe this fixed arrangement too: the ad row sits after the first row.

The adapter has no setter that would let the owning screen decide about the ad. As soon as there is at least one row, position 1 is an ad row. Whatever is inflated there gets laid out and shown, whether or not there is anything worth showing in it. That is the gap. The choice belongs to the screen, which knows whether an ad is available. The adapter only has to keep the positions consistent.

I want the placement to become state on the adapter. A field adPosition starts at a public DEFAULT_AD_POSITION of 1, so nothing changes for the activity, which only constructs the adapter, calls setData and reads getDataCount. The ThemeResultRecycleView also keeps working, because it compares the last visible position with getItemCount to trigger loading more. The footer stays last in every placement, so that comparison still means "the footer is visible".

A public setAdPosition takes the number of rows that should sit above the ad. So 0 means first and 1 means after the first row. Any negative value means no ad row, and I name that NO_AD = -1 so callers don't pass a bare number. I normalise every negative to NO_AD. That way the "same value" check works, and hasAdRow can test one sentinel. I chose leniency over an exception because nothing else in the file throws. Also, a caller computing a position from an ad response would rather get "no ad" than a crash. The setter calls notifyDataSetChanged only when the value actually changes. This follows showNoMore and showLoadFailed, which also redraw the whole list. I add a plain getAdPosition so the screen can read back what is set.

I also thought about a simpler boolean switch that turns the ad on or off and keeps position 1. The three uses of the constant already have the shape of a general "ad at position p" rule, though. Making p a variable costs no more than a flag and also covers moving the ad. Two separate settings, a flag and a position, could disagree with each other. One int with a sentinel cannot.

The rule for when the ad shows needs care. The current check, rows.size() >= AD_POSITION, reads as "enough rows exist to fill the slots above the ad". I keep that meaning: the ad shows when adPosition is not NO_AD and rows.size() >= adPosition. With position 0 that test alone would be true for an empty list. The list would then be an ad followed by the footer, with no themes at all. The existing comment promises that an empty list shows only the footer, so I add a !rows.isEmpty() condition. At the default position 1 this extra condition changes nothing, since size >= 1 already implies a non-empty list.

getItemViewType compares against adPosition instead of the constant. Its footer test still comes first, so the footer wins any clash. A clash cannot really happen, because hasAdRow makes adPosition at most rows.size(), while the footer sits at rows.size() + 1 when the ad shows. Take adPosition equal to the row count, for example 3 rows with the ad at 3. The count is 3 + 1 + 1 = 5, positions 0 to 2 are rows, 3 is the ad and 4 is the footer. That is a valid "ad after every row" layout, which is fine.

The mapping from position to row moves into a small private rowForPosition helper. It holds the one subtraction, hasAdRow() && position > adPosition ? position - 1 : position, so the off-by-one rule lives next to hasAdRow rather than inline in the bind code. onBindViewHolder only calls it for ThemeItemViewHolder holders. Those never sit at the ad or footer position, so the helper needs no special value for them.

Here are concrete values. With 3 rows and the default placement, getItemCount is 3 + 1 + 1 = 5. Position 0 is row 0, 1 is the ad, 2 and 3 are rows 1 and 2, and 4 is the footer. That is exactly what the code gives now. With the same 3 rows after setAdPosition(NO_AD), hasAdRow is false and getItemCount is 3 + 0 + 1 = 4. Positions 0 to 2 map straight to rows 0 to 2 and position 3 is the footer. Under the present lines there is no way to reach that layout at all.

A second example is setAdPosition(0) with 2 rows. hasAdRow is true because the list is not empty and 2 >= 0. The count is 2 + 1 + 1 = 4, position 0 is TYPE_AD, positions 1 and 2 are past the ad and map to rows 0 and 1, and position 3 is the footer. The same setting with zero rows gives hasAdRow false and a count of 1, just the footer, as today.

There are some edge cases beyond those. If the placement is set higher than the current row count, say 5 with 2 rows, the ad simply does not show yet. It appears on the first rebind after setData supplies 5 or more rows. This matches how the current code holds the ad back until the first row exists. setData itself does not notify, and I leave that alone. Changing when the list redraws after new data is not part of this task, and the activity probably notifies on its own after loading. If the ad row moves, recycling handles it: the ResultAdView holder is simply bound at its new position after the full redraw.

Nothing in the footer logic, the picture bookkeeping or the bindSlot order depends on where the ad sits. Those parts stay as they are. The pictures map is keyed by ImageView and filled during binding, so a full redraw after a placement change just rebinds the slots and records their URLs again. onCreateViewHolder already chooses the holder from the view type alone, so it needs no change.

Several comments become false or incomplete and have to be mended. The file header says the ad "sits at position 1" once there is a row. The class comment says "the ad row after the first row". The hasAdRow comment names AD_POSITION, which no longer exists. The getItemCount example should say it assumes the default placement and show the NO_AD count alongside. The bind comment about position 3 should also mention a non-default case. Removing the private AD_POSITION is safe, since it was private and only used in the three places I am changing.

A test should pin down the default layout first: 3 rows give 5 items, with TYPE_AD at 1 and TYPE_FOOTER at 4. It should check that NO_AD with 3 rows gives 4 items and no TYPE_AD anywhere, and that any negative value behaves the same. Position 0 with 2 rows should put TYPE_AD at 0 and bind row 0 at position 1. Position 0 with an empty list should yield only the footer. A placement larger than the row count should show no ad until enough rows arrive. Setting the same position twice should not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RowData to a RecyclerView. Once there is a row, one ad row sits at position 1,
- * and the last position is always the footer. Binding a row fills its three slots, records in
+ * Adapts a list of RowData to a RecyclerView. By default one ad row sits at position 1 once there
+ * is a row; setAdPosition moves it or leaves it out. The last position is always the footer.
+ * Binding a row fills its three slots, records in
  * pictures which URL each ImageView now expects, and asks DataManager for each bitmap with this
  * adapter as the callback. onSuccess then sets the bitmap on every slot still waiting for that
  * URL. The footer state is changed by showNoMore, showLoadFailed and resetLoadMore, and a tap on
@@ -31,7 +32,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The result list's adapter: rows of three themes, the ad row after the first row, and a footer
+ * The result list's adapter: rows of three themes, an ad row (after the first row unless moved
+ * or left out), and a footer
  * that shows loading, no more themes, or a failed load (tap to retry). Each slot shows its theme's
  * picture once loaded.
  */
@@ -43,7 +45,15 @@
     private static final int TYPE_ROW = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_FOOTER = 2;
-    private static final int AD_POSITION = 1;
+
+    /**
+     * Where the ad row sits until setAdPosition is called: after the first row.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Passed to setAdPosition to leave the ad row out; any other negative position does the same.
+     */
+    public static final int NO_AD = -1;
 
     /**
      * Footer states read in onBindViewHolder; any state other than no-more or failed shows the
@@ -60,6 +70,11 @@
      */
     private List rows = new ArrayList();
     private int footerState = FOOTER_LOADING;
+    /**
+     * Adapter position of the ad row, or NO_AD for no ad row. The ad shows only once at least this
+     * many rows come before it, and never in an empty list.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /** The picture each slot waits for: a rebound slot takes only its new theme's. */
     private final Map<ImageView, String> pictures = new WeakHashMap<ImageView, String>();
 
@@ -91,16 +106,44 @@
         footerState = FOOTER_LOADING;
     }
 
+    /**
+     * Moves the ad row to the given adapter position, counted as the number of rows above it: 0
+     * puts it first, 1 after the first row, and so on. A negative position, such as NO_AD, leaves
+     * the ad row out. The list is redrawn when the position changes.
+     */
+    public void setAdPosition(int position) {
+        int newPosition = position < 0 ? NO_AD : position;
+        if (newPosition == adPosition) {
+            return;
+        }
+        adPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
     private boolean hasAdRow() {
-        // With AD_POSITION at 1, the ad row appears as soon as there is one row; an empty list
-        // shows only the footer.
-        return rows.size() >= AD_POSITION;
+        // The ad row appears once the list holds as many rows as should come before it, so at the
+        // default position 1 it appears as soon as there is one row. An empty list shows only the
+        // footer, even with the ad placed first, and NO_AD never shows it.
+        return adPosition != NO_AD && !rows.isEmpty() && rows.size() >= adPosition;
+    }
+
+    /**
+     * The row shown at an adapter position that holds a row: positions after the ad are one ahead
+     * of their row.
+     */
+    private int rowForPosition(int position) {
+        return hasAdRow() && position > adPosition ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // Rows, plus the ad, plus the footer. For example, 3 rows give 3 + 1 + 1 = 5 positions: 0
-        // is a row, 1 the ad, 2 and 3 rows, and 4 the footer.
+        // Rows, plus the ad when it shows, plus the footer. For example, 3 rows with the ad at its
+        // default position give 3 + 1 + 1 = 5 positions: 0 is a row, 1 the ad, 2 and 3 rows, and 4
+        // the footer. With NO_AD the same rows give 4 positions, 3 being the footer.
         return rows.size() + (hasAdRow() ? 1 : 0) + 1;
     }
 
@@ -110,7 +153,7 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        return hasAdRow() && position == AD_POSITION ? TYPE_AD : TYPE_ROW;
+        return hasAdRow() && position == adPosition ? TYPE_AD : TYPE_ROW;
     }
 
     @Override
@@ -150,8 +193,8 @@
             }
         } else if (holder instanceof ThemeItemViewHolder) {
             // Positions after the ad are one ahead of their row, so position 3 in the example
-            // above is row 2.
-            int row = hasAdRow() && position > AD_POSITION ? position - 1 : position;
+            // above is row 2, and with the ad placed first, position 1 is row 0.
+            int row = rowForPosition(position);
             ThemeItemViewHolder item = (ThemeItemViewHolder) holder;
             item.rowData = (RowData) rows.get(row);
             item.setRowIndex(row);
